The user client does not keep the promise it makes about lists coming back from the server. The code in remove says that an empty list means no failures. But it returns whatever the reply object holds, which may be null when the reply leaves the list out. The same applies to the items in a query result. Callers that test the removal result for emptiness, or read the size of a query page, can then hit a NullPointerException instead of getting an empty list.

The wanted outcome:
- Both results are always real lists, empty when the reply carries none.
- The lists belong to the caller and are not tied to the reply object.

Today `remove` sends a `DeleteRequest`, runs `handleErrorResult` on the reply's error and then returns `response.getFailedIds()` directly. The comment above that return says an empty list means the reply reported no failures. Nothing in the method makes the list empty when there are no failures, though. It forwards whatever the reply's getter yields. `query` has the same pattern: it builds a `UserQueryResult` and passes `response.getUsers()` straight into `setItems`.

The reply classes have list setters. Request classes such as `DeleteRequest` take a list through `setUsers`, so these wire classes are probably not the kind whose list getters lazily create an empty list. If so, a reply that leaves the repeated element out hands back null. A delete with no failures and a query with no matches are the two cases where a reply is most likely to omit the list, which makes them ordinary rather than exotic.

Callers rely on the comment's promise. Elsewhere in the program, code calls `isEmpty()` on the result of `remove` and `getItems().size()` on a query page. Suppose a delete of a single id succeeds and the reply omits failed ids. The present lines return null, and the caller's `isEmpty()` throws a NullPointerException even though the operation worked. Suppose instead a query matches nothing and the reply omits users. `getItems()` is null, and `size()` throws instead of giving 0.

A second, smaller weakness sits in the same lines. When the lists are present, the caller gets the reply's own list objects. The comment in `query` says the copy into the API type exists so that callers never see the web-service classes. Handing over the reply's list instance only half keeps that promise. Whatever list implementation the binding chose, and any later change the binding makes to it, leaks into the caller's result. A fresh list owned by the caller removes that link.

I want one small private static helper that takes a list read from a reply. It returns a new `ArrayList` holding the same elements, or an empty `ArrayList` when the reply gave null. Both `remove` and `query` route their reply lists through it.

A helper is better than two inline null checks, because the same rule then holds in both places and reads the same way. I use `ArrayList` rather than `Collections.emptyList()` or an unmodifiable view. A caller that wants to drop ids it has already retried, or sort the items it got, should not trip over an `UnsupportedOperationException`. The file writes no diamond operators anywhere, so I spell out the type arguments to stay in its style. The helper is generic, so it serves both the `Integer` ids and the user items without casts.

I considered fixing this in the reply classes instead, by making their getters never return null. Those classes belong to the web-service layer and are shared beyond this client. They are probably generated from the service schema, so a hand change there would not survive. This client is the boundary where wire types become API results, and the file header already describes the client's job as unpacking the reply. So the normalisation belongs here.

I also considered leaving `remove` alone and only fixing the comment. That would make the comment honest but push a null check into every caller. Callers already assume a list.

Edge cases follow. A reply whose failed-id list is present and holds ids, for example 404 when the caller removed an existing id and 404, comes back as a new list equal to [404]. The existing equality check against `Arrays.asList(404)` still passes, because `ArrayList` equality is element-wise. A present but empty list comes back as a new empty list, as today in content. Order is kept because the copy constructor preserves iteration order.

`handleErrorResult` still runs before any list is read, so an error reply still surfaces as it does now, and no copy is made for it. The paging fields `start`, `count` and `total` are copied exactly as before, so a query with no matches reports 0 items and whatever total the reply carries.

Beyond the two methods, four other things need touching:
- The file needs an import of `java.util.ArrayList` next to the existing `List` import.
- The comment in `remove` should say that the caller always gets its own list, and that a reply that leaves failures out still yields an empty list.
- The comment in `query` should mention that the user list is copied rather than shared.
- The class header should state the new guarantee, since it describes what every method does with a reply.

`create` and `update` return no lists and stay untouched. The interface signatures do not change, so subclasses such as the services client keep compiling and keep their behaviour.

A test should pin this down with a stub transport. For `remove`, the stub returns a `DeleteResponse` whose failed ids were never set, and the test asserts a non-null empty result. For `query`, the stub returns a `QueryResponse` with no users, and the test asserts that `getItems()` is non-null with size 0. A third case should check independence. After `remove` returns [404], adding an element to the returned list must leave the reply's own list unchanged. The existing tests that compare against `Arrays.asList(...)` or call `isEmpty()` should keep passing as they are.

@@ -4,7 +4,8 @@
  * request, send it with the expected reply class, pass the reply's error result to the inherited
  * handleErrorResult, and only then read the payload. Requests come from the JAXB ObjectFactory or
  * plain constructors. The class keeps no per-call state, so the only shared pieces are the factory
- * and the transport.
+ * and the transport. Lists read from a reply are copied into new lists before they are handed
+ * back, and a list the reply leaves out comes back empty rather than null.
  */
 package com.quavevel.airvantage.client;
 
@@ -27,6 +28,7 @@
 import com.quavevel.airvantage.ws.user.QueryResponse;
 import com.quavevel.airvantage.ws.user.UpdateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserClient extends CommonClient implements UserServices {
@@ -77,9 +79,10 @@
 
 		handleErrorResult(response.getError());
 
-		// Only the ids the reply lists as failed come back; an empty list means the reply reported
-		// no failures.
-		return response.getFailedIds();
+		// Only the ids the reply lists as failed come back, in a list of the caller's own. A reply
+		// with no failures may leave the list out altogether; either way the caller gets an empty
+		// list, never null.
+		return copyOfReplyList(response.getFailedIds());
 	}
 
 	@Override
@@ -97,13 +100,26 @@
 		handleErrorResult(response.getError());
 
 		// Copies the paging fields and the user list from the wire reply into the API result type,
-		// so callers never see the web-service classes.
+		// so callers never see the web-service classes. The user list is copied rather than shared,
+		// and a reply without users yields an empty list.
 		UserQueryResult queryResult = new UserQueryResult();
 		queryResult.setStart(response.getStart());
 		queryResult.setCount(response.getCount());
 		queryResult.setTotal(response.getTotal());
-		queryResult.setItems(response.getUsers());
+		queryResult.setItems(copyOfReplyList(response.getUsers()));
 
 		return queryResult;
 	}
+
+	/**
+	 * Copies a list read from a reply into a new, modifiable list owned by the caller. A reply that
+	 * leaves the list out hands back null from its getter; that case becomes an empty list, so the
+	 * result is never null and never tied to the reply object.
+	 */
+	private static <T> List<T> copyOfReplyList(List<T> replyList) {
+		if (replyList == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(replyList);
+	}
 }
